The friend list switches between its Normal, Add and Sub modes, but whoever hosts it is never told when that happens. Pressing back from Add or Sub quietly puts the list into Normal mode, so any header buttons that depend on the mode go stale until something polls the mode again. The host also cannot tell when a friend or invite list has finished loading, or how many rows it has, which rules out an empty hint or leaving Sub mode once the last friend is removed. The host should receive both pieces of news as they happen.

Mode lives in variable.type, and two routes change it. setType stores whatever value it is given and then, for Normal, Add or Sub, sends the request for that mode. onBackPressed, when the list is not in Normal mode, sets variable.type to Normal directly and reloads the friend list. Neither route tells anyone. The host already branches on the mode: the friend screen asks getType whether the list is in Add or Sub and then calls setType with Normal, Add or Sub. That covers changes the host starts itself. A back press is different, because it changes the mode inside this class, and the host has no way to learn about it short of checking getType at just the right moment.

Loads have the same problem. httpApiGetMyFriend and httpApiInviteFriendList parse the response into variable.listItem and then either attach a new AdapterList or notify the existing one. Only the adapter learns that data arrived. One case makes this concrete: in Sub mode the user confirms a delete, httpApiRemoveFriend succeeds, and the friend list is reloaded, possibly with zero rows. The list then sits in Sub mode with nothing to delete, and the host cannot find out.

I want a single small listener interface declared inside InitFriendListView, with one callback for a mode change that carries the old and new mode, and one for a finished load that carries the mode and the row count. One slot holds it and a package-private setter fills it. That matches how FriendListView already reaches into this class through package-private methods such as setType, update and onBackPressed, so exposing the setter to the host later is a one-line pass-through there. This class is all I am changing now. Until something registers a listener, behaviour is exactly as it is today.

I considered two separate listeners, one for mode and one for loads. Both reports are about the same question, namely what the list is showing now, and a host that cares about one almost certainly cares about the other, so one interface with two methods is simpler to wire. I also considered having the host poll getType from its own back handling. That puts knowledge of this class's back rules into the caller, and it does nothing for load completion.

Both mode changes should go through one private helper that remembers the old value, stores the new one and reports only when the two differ. onBackPressed and setType then call that helper instead of assigning variable.type themselves. init still assigns Normal directly. No listener can exist at that point, and the constructor-time value is not a change anyone needs to hear about.

Reporting only on a real change matters because setType is also used to re-request the current mode. Calling setType(Add) while already in Add sends the invite request again, and it should produce a load report but no mode report. setType keeps storing unknown values exactly as it does now. If such a value differs from the current mode, it is reported as a change like any other. I am not adding validation, since that is a separate question.

Ordering within setType: the mode is stored and reported first, then the request for that mode is sent, as today. The request is asynchronous, so the host always sees the mode change before the load report that follows it. The setType comment needs a sentence about this, and the onBackPressed comment should say the switch to Normal is reported.

For loads, a second private helper reads variable.type and the size of variable.listItem and passes both along. It goes in both success paths after the adapter is in place. In the friend-list path that is right after setAdapter. In the invite path the adapter is either created and attached or notified, so the call goes at the end of each branch. That way the report always follows the rows becoming available. The helper treats a null listItem as zero rows. In practice the parser probably always fills the list before the adapter sees it, but a listener should not be the first thing to crash on a malformed response.

The mode passed with a load is the one held when the response arrives, not the one that was current when the request went out. The requests do not record their mode, and a fast switch could in principle let an old response land under a new mode. Reporting the current mode matches what getView will actually draw, because getView also reads variable.type when it runs. I will say so in the interface comment so nobody assumes otherwise.

Some example values. Suppose the list is in Add mode and the user presses back. Today variable.type goes from 1 to 0, the friend list is requested, onBackPressed returns false, and nothing else happens. With the listener registered, onTypeChange(1, 0) fires first. When the response is parsed, onListLoaded(0, n) follows, where n is the number of friends. The second example is the Sub-mode delete of the last friend. Today the removal succeeds, the friend list reloads with an empty listItem, and the adapter shows no rows while variable.type stays 2. With the listener, the host receives onListLoaded(2, 0) and can switch back to Normal through setType, which would then report onTypeChange(2, 0).

The yes and skip row buttons reload through update, which always requests the invite list. Each of those reloads will now produce a load report carrying whatever mode is current, normally Add and the new invite count. That is correct, because it is exactly what the list is about to show. A back press while already in Normal mode changes nothing and reports nothing, and it still returns true. Failures, timeouts and exceptions leave listItem alone and report no load, which matches the adapter also being left alone in those paths. The first friend-list request in init is asynchronous, so a listener set immediately after init will probably still receive its load report.

A test should cover several cases. Back from Add and from Sub each gives exactly one onTypeChange with the right pair of values. Back from Normal gives none. setType with the current mode gives no mode report but still gives a load report once the response succeeds. A successful remove that empties the friend list gives onListLoaded with Sub and zero. A null listener never fails in any of these paths. Replacing the listener through the setter should leave only the newer one receiving reports.

@@ -53,9 +53,29 @@
 	public static final int Add    = 1;
 	public static final int Sub    = 2;
 
+	/**
+	 * Reports mode switches and finished list loads to whoever hosts the list, so that header
+	 * buttons or an empty hint can follow the list without polling getType.
+	 */
+	public interface OnListStateListener{
+		/**
+		 * Called when variable.type moves to a different mode, from setType or from
+		 * onBackPressed. Storing the mode it already holds does not call this.
+		 */
+		void onTypeChange(int oldType, int newType);
+
+		/**
+		 * Called after a friend-list or invite-list response has been parsed and shown. type is
+		 * the mode held when the response arrived, which is the mode getView draws with, and
+		 * count is the number of rows.
+		 */
+		void onListLoaded(int type, int count);
+	}
+
 	private FriendListViewVariable variable;
 	private ApiHttpClick httpClick;
 	private ImageFetcher imageCache;
+	private OnListStateListener listStateListener;
 	
 	void init(FriendListView friendListView,Context context) {
 		variable = new FriendListViewVariable();
@@ -85,14 +105,15 @@
 	
 	/**
 	 * Returns true only when the list is already in Normal mode. From Add or Sub it switches to
-	 * Normal, requests the friend list again and returns false.
+	 * Normal, reports the switch to the state listener, requests the friend list again and
+	 * returns false.
 	 */
 	boolean onBackPressed(){
 		boolean flag=false;
 		if(variable.type==Normal){
 			flag = true;
 		}else{
-			variable.type=Normal;
+			changeType(Normal);
 			httpApiGetMyFriend();
 		}
 		
@@ -136,6 +157,7 @@
 					// Each friend-list load attaches a new adapter, replacing whichever one an
 					// earlier mode left attached.
 					variable.mFriendListView.setAdapter(variable.adapter);
+					notifyListLoaded();
 				}
 				
 				public void onFailure(int stateCode) {
@@ -198,10 +220,12 @@
 
 	/**
 	 * Add loads the invite list, while Normal and Sub both load the friend list and differ only in
-	 * which row controls getView shows. Any other value is stored but sends no request.
+	 * which row controls getView shows. Any other value is stored but sends no request. A value
+	 * that differs from the current mode is reported to the state listener before any request is
+	 * sent.
 	 */
 	void setType(int type) {
-		this.variable.type = type;
+		changeType(type);
 		if(variable.type==Normal){
 			httpApiGetMyFriend();
 		}
@@ -235,8 +259,10 @@
 			        	// variable.listItem on every call.
 			        	variable.adapter = new AdapterList();
 			        	variable.mFriendListView.setAdapter(variable.adapter);
+			        	notifyListLoaded();
 			        }else{
 			        	variable.adapter.notifyDataSetChanged();
+			        	notifyListLoaded();
 			        }					
 				}
 				
@@ -261,6 +287,33 @@
 	
 	int getType() {
 		return variable.type;
+	}
+	
+	/**
+	 * Registers the listener that hears about mode switches and finished loads. Only one listener
+	 * is held, so a later call replaces an earlier one, and passing null stops the reports.
+	 */
+	void setOnListStateListener(OnListStateListener listener) {
+		listStateListener = listener;
+	}
+	
+	// Every mode switch after init goes through here, so the listener hears about changes made
+	// by the host and by onBackPressed alike.
+	private void changeType(int type){
+		int oldType = variable.type;
+		variable.type = type;
+		if(oldType != type && listStateListener != null){
+			listStateListener.onTypeChange(oldType, type);
+		}
+	}
+	
+	// Called once the rows of a successful load are in place. A list the parser left unset
+	// counts as empty.
+	private void notifyListLoaded(){
+		if(listStateListener != null){
+			int count = variable.listItem == null ? 0 : variable.listItem.size();
+			listStateListener.onListLoaded(variable.type, count);
+		}
 	}
 	
 	/**
